The alert modal's button area is harder to read than its simple layout warrants. It spells out layout settings that are already the defaults, uses two mechanisms for one spacing value, repeats the same full-width setting, and wraps the dismiss callback in an extra block. Make this part more direct, while the dialog keeps its usual look and its callbacks behave as they do now.

The button area is a `Column` holding an optional filled button and a text button. Its spacing comes from two places: the column's horizontal padding covers the sides, and a trailing `Spacer` of the same `AppTheme.dims.spacing` covers the bottom. A comment has to explain that the two are meant to match. The column also passes `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses anyway, and `Modifier.fillMaxWidth()` is written three times. None of this is a bug, but it hides how little the layout does.

I will express all the spacing as one padding with start, end and bottom values, read from a single local `spacing`. The equality of the gaps is then visible in one expression and the `Spacer` has no job left. Another `Arrangement` could put space between the buttons, but it would not give the wanted gap below the last one, and uniform padding would add a top inset that does not exist today. Both arrangement arguments can go because they restate defaults. A local `fullWidth` modifier serves the column and both buttons; modifiers are immutable, so sharing one value is safe, and calling `padding` on it yields a new chain without affecting the buttons.

The dismiss wrapper only does a null-safe invoke, so `onDismissRequest ?: {}` says the same thing. With a handler supplied, a back press calls it once under either form. With null, the present lambda evaluates a safe call that does nothing, and the new fallback is an empty lambda, so the dialog still stays open. The comment above about a null handler becoming a no-op remains true. Extracting the buttons into their own composable is possible, but it would mostly move the same clutter and pass four parameters along.

Suppose the spacing is 16 dp and the two buttons measure 48 dp and 36 dp. Today the column is 48 + 36 + 16 = 100 dp tall, the last 16 dp being the spacer; with bottom padding it is 84 dp of content plus 16 dp, again 100. With `onSecondaryClick` null, both forms give 36 + 16 = 52 dp. One corner differs: if the column may be only 90 dp tall, the spacer currently shrinks to 6 dp, whereas padding reserves its 16 dp first and leaves 74 dp for the buttons. That needs a window too short for the buttons and their gap, so I accept it.

The imports for `Arrangement`, `Spacer`, `height` and `Alignment` lose their only purpose and should go too. The conditions and empty-label fallbacks on the buttons stay as they are. A useful UI test would pin the gap below the cancel button to the side inset, with and without the secondary button, and check that dismissing calls a supplied handler once and does nothing harmful when it is null.

@@ -4,16 +4,12 @@
  */
 package app.ui.modal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import ui.buttonicons.MitaVikButton
@@ -36,14 +32,13 @@
     // AlertDialog needs a non-null dismiss callback, so a null handler becomes a no-op and outside
     // taps or back presses leave the dialog open.
     AlertDialog(
-        onDismissRequest = {
-            onDismissRequest?.invoke()
-        },
+        onDismissRequest = onDismissRequest ?: {},
         confirmButton = {
+            val spacing = AppTheme.dims.spacing
+            val fullWidth = Modifier.fillMaxWidth()
+            // The bottom inset leaves a gap under the buttons equal to the side insets.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dims.spacing),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = fullWidth.padding(start = spacing, end = spacing, bottom = spacing)
             ) {
                 // The secondary button is shown only when it has a click handler
                 if (onSecondaryClick != null) {
@@ -51,7 +46,7 @@
                     // empty label.
                     MitaVikButton(
                         onClick = onSecondaryClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fullWidth,
                         text = secondaryButtonText.orEmpty(),
                     )
                 }
@@ -59,11 +54,9 @@
                 // label.
                 MitaVikTextButton(
                     onClick = onCancel,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidth,
                     text = cancelButtonText.orEmpty(),
                 )
-                // Adds a bottom gap under the buttons equal to the column's horizontal padding.
-                Spacer(modifier = Modifier.height(AppTheme.dims.spacing))
             }
         },
         title = {
